When the user refuses the calendar permission after pressing "add to calendar", nothing visible happens: the refusal is only logged and the appointment is never added anywhere. Users who decline the permission, or who have ticked "don't ask again", have no way to get the appointment into their calendar. Instead, they should be offered the device's calendar app, already filled in with the appointment's title, description, start and fifteen-minute end. They can then save it themselves without granting the app write access. When the permission is granted, everything should work as it does now.

Pressing the calendar button runs `onClickCalendar`. That method checks `WRITE_CALENDAR` and either calls `addToCalendar` directly or asks for the permission. The answer comes back in `onRequestPermissionsResult`. When the request code matches and the first result is granted, `addToCalendar` runs. Every other outcome goes to the else branch, and that branch only writes "permission denied" to the log. The user gets no message and no alternative. The appointment that prompted the tap is simply dropped.

This matters more than it first seems. After the user chooses "don't ask again", Android answers every later request immediately with a denial. From then on the button does nothing at all, which looks like a broken feature. Android already has a route that needs no permission. An `Intent.ACTION_INSERT` sent to `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor. The extras fill in the title, description and begin and end times, and the calendar app writes the event under its own permission. That is the fallback I want.

I considered other approaches. One is to keep asking for the permission, or to show the rationale toast again. With "don't ask again" set, that gets nowhere. Another is to always use the insert intent and drop the direct insert. That would lose the 24-hour reminder, which the current path adds through the reminders table. The insert intent cannot carry a reminder. It would also change the granted path, and the program's tests drive that path by passing a granted result to `onRequestPermissionsResult`. So the direct insert stays the main route, and the intent is offered only after a refusal.

The fallback needs the same start time that `addToCalendar` computes. Today that computation is written inline. A `GregorianCalendar` is built from `appDateArray` (day/month/year, month reduced by one) and the hour and minute from `appTimeArray`. The end is that time plus `1000 * 60 * 15`. I don't want a second copy of that parsing. I move it into a small private method that returns the start in milliseconds. The long comment about array indexes and the exceptions it can throw moves along with it. I also turn the fifteen minutes into a named constant, `APPOINTMENT_DURATION_MILLIS`, so both paths use the same length. The value stays 900000 ms. The old expression added an int to a long, so the stored `DTEND` value does not change.

Inside `addToCalendar`, the helper is called at the same point where the calendar used to be built: after `_ID` is parsed from the appointment code and before the insert. The order of possible failures therefore stays the same. A non-numeric code still throws `NumberFormatException` before the date is looked at. A bad date still throws before anything reaches the provider. The comment about the device's default zone stays true, because `GregorianCalendar` still reads the wall-clock time in that zone.

Take the date "05/03/2024" and the backend time "09:30" as an example. Today, with the permission granted, the event starts on March 5th 2024 at 09:30 local time and ends at 09:45. That stays exactly the same. Today, with the permission refused, only the log line appears. After the change, a dialog asks whether to open the calendar app. Choosing "Open Calendar" starts the insert screen. The title is "Medical Appointment", the description is the patient/doctor/speciality text from `calDesc`, the begin time is March 5th 09:30 and the end time is 09:45. The event is marked as not all-day. Choosing "Cancel" only closes the dialog.

Before offering anything, the fallback checks `resolveActivity(getPackageManager())` on the intent. Some devices have no calendar app, and starting the intent there would throw `ActivityNotFoundException`. In that case there is nothing to offer. I show the existing "Appointment Could Not Be Added" toast, which is better than the current silence and reuses wording the user already knows. On newer targets, package visibility rules may make `resolveActivity` return null unless the manifest declares the intent. The app is built on the support library, so it probably targets an older level, but this is worth checking.

There is one edge case in the result handling. When a permission request is interrupted, the result arrays are empty, as the existing comment says. That is not a refusal by the user, so I only offer the fallback when `grantResults.length > 0`. An interrupted request stays silent, as it is today, and only an actual denial shows the dialog. The log line in the denied branch stays.

The dialog follows the look of the other dialogs in this activity. It has the "Alert" title, is not dismissed by touching outside, and uses the `alert_purple_48dp` icon. Unlike the connection dialog, it is cancelable with Back, because nothing breaks if the user walks away from it. The insert intent is built before the dialog is shown. Any date parsing error therefore surfaces at the same moment it would in `addToCalendar`, not later inside a button callback.

The fallback leaves some things out on purpose. It does not force calendar id 1, it does not write the appointment code as `_ID`, and it does not add a reminder. The calendar app chooses the calendar and lets the user set alerts, which is the point of handing the event over. Nothing that other code depends on changes. `getCalendarUriBase`, the public methods and the permission constants stay as they are, and the granted path inserts the same values as before.

A test should pin down the three outcomes of `onRequestPermissionsResult` with request code 1. A granted result should still insert an event whose `DTSTART` and `DTEND` are 900000 ms apart, as the existing test probably checks. A denied result should show the fallback dialog. Pressing its positive button should fire an `ACTION_INSERT` intent whose begin and end extras match the start computed from the appointment's date and backend time. An empty result array should show no dialog. A further case worth covering is a denial with no calendar app installed, which should produce the "could not be added" toast and start no activity.

The change stays within this activity and its existing imports. It only uses `Intent`, `CalendarContract`, `AlertDialog`, `DialogInterface`, `Toast` and `PackageManager`, all of which the file already imports.

@@ -45,6 +45,8 @@
 
     public static final String INTERNET_CONNECTION_ERROR = "No Internet Connection";
     private static final int PERMISSIONS_REQUEST_CALENDAR = 1;
+    // Every appointment is booked as a fifteen-minute slot: 1000 * 60 * 15 = 900000 ms.
+    private static final long APPOINTMENT_DURATION_MILLIS = 1000 * 60 * 15;
     private static String[] PERMISSIONS_CALENDAR = {Manifest.permission.WRITE_CALENDAR};
     private final ArrayList<ContentItem> mItems = getSampleContent();
     ProgressDialog progressDialog;
@@ -272,6 +274,11 @@
 
                 } else {
                     Log.d("PermissionsResult", "permission denied");
+                    // An empty result means the request was interrupted, not refused. On a real
+                    // refusal the event cannot be written directly, so offer the calendar app.
+                    if (grantResults.length > 0) {
+                        offerCalendarAppFallback();
+                    }
                 }
                 break;
             }
@@ -303,15 +310,10 @@
         appoCValues.put(CalendarContract.Events.DESCRIPTION, calDesc);
         appoCValues.put(CalendarContract.Events.ALL_DAY, 0);
 
-        // appDateArray is split from the UI date as day/month/year, so index 2 is the year, 1 the
-        // month and 0 the day. The month is reduced by one because GregorianCalendar months are
-        // zero-based: "05/03/2024" becomes March 5th. The hour and minute come from the backend
-        // time, not the UI time. Any part that is not a number throws NumberFormatException, and a
-        // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        GregorianCalendar calDate = new GregorianCalendar(Integer.parseInt(appDateArray[2]), Integer.parseInt(appDateArray[1]) - 1, Integer.parseInt(appDateArray[0]), Integer.parseInt(appTimeArray[0]), Integer.parseInt(appTimeArray[1]));
-        appoCValues.put(CalendarContract.Events.DTSTART, calDate.getTimeInMillis());
-        // Every event lasts fifteen minutes: 1000 * 60 * 15 = 900000 ms after the start.
-        appoCValues.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis() + (1000 * 60 * 15));
+        long startMillis = getAppointmentStartMillis();
+        appoCValues.put(CalendarContract.Events.DTSTART, startMillis);
+        // Every event lasts APPOINTMENT_DURATION_MILLIS after the start.
+        appoCValues.put(CalendarContract.Events.DTEND, startMillis + APPOINTMENT_DURATION_MILLIS);
         appoCValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         appoCValues.put(CalendarContract.Events.HAS_ALARM, 1);
 
@@ -346,6 +348,56 @@
 
         Log.e("Event_id", appoCValues.get(CalendarContract.Events._ID).toString());
 
+    }
+
+    // appDateArray is split from the UI date as day/month/year, so index 2 is the year, 1 the
+    // month and 0 the day. The month is reduced by one because GregorianCalendar months are
+    // zero-based: "05/03/2024" becomes March 5th. The hour and minute come from the backend
+    // time, not the UI time. Any part that is not a number throws NumberFormatException, and a
+    // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
+    private long getAppointmentStartMillis() {
+        GregorianCalendar calDate = new GregorianCalendar(Integer.parseInt(appDateArray[2]), Integer.parseInt(appDateArray[1]) - 1, Integer.parseInt(appDateArray[0]), Integer.parseInt(appTimeArray[0]), Integer.parseInt(appTimeArray[1]));
+        return calDate.getTimeInMillis();
+    }
+
+    // Prefilled insert request for the device calendar app; it needs no calendar permission,
+    // and the calendar app chooses the calendar and any reminder.
+    private Intent buildCalendarInsertIntent() {
+        long startMillis = getAppointmentStartMillis();
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "Medical Appointment")
+                .putExtra(CalendarContract.Events.DESCRIPTION, calDesc)
+                .putExtra(CalendarContract.Events.ALL_DAY, false)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + APPOINTMENT_DURATION_MILLIS);
+    }
+
+    //Offer the calendar app when the calendar permission is refused
+    private void offerCalendarAppFallback() {
+        final Intent insertIntent = buildCalendarInsertIntent();
+        // No installed app can take the insert request, so there is nothing to offer
+        if (insertIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Appointment Could Not Be Added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog fallbackDialog = new AlertDialog.Builder(AppointmentsDetailsActivity.this).create();
+        fallbackDialog.setTitle("Alert");
+        fallbackDialog.setCanceledOnTouchOutside(false);
+        fallbackDialog.setMessage("Calendar permission was not granted. Open your calendar app to add the appointment?");
+        fallbackDialog.setIcon(R.drawable.alert_purple_48dp);
+        fallbackDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Calendar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(insertIntent);
+            }
+        });
+        fallbackDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        fallbackDialog.show();
     }
 
     /**
